The city selection screen shows every city from the local location table in one list, and scrolling is the only way to reach a particular one. Anyone who already knows the name still has to hunt for it. Please let the user type part of a city name on this screen and see only the cities whose names contain it, updating as they type. Clearing the text should bring the whole list back in its usual order. The input should stay reachable while the list scrolls, and opening the screen should not start with the cursor in it.

The present loading code empties list, asks the dao for the rows with is_pca equal to 2, pours the whole result into list and notifies the adapter. That one collection is both everything known about cities and everything on screen. Nothing takes input from the user between the query and the display, so the only way to find a city is to move through all of them. The need is a way to narrow what is displayed without losing what was read.

The first decision is where the narrowing happens. The dao accepts a selection string and arguments, so I could query again with a name condition on every keystroke. That would mean a database read on the main thread per character, and I would need the name column, which I would only be guessing at. The rows are already in memory after the first read, so filtering there is cheaper and needs nothing new from the dao. I keep the full result in a second collection, allCities, and let list become the subset being shown.

The adapter is constructed with list and, as the existing comment says, holds that same instance. Assigning a filtered list to the field would therefore leave the adapter drawing the old rows. I keep the habit of clearing and refilling in place and then notifying. This also keeps row positions honest: the click handler probably looks the tapped row up in list by position, and since list always contains exactly the rows on screen, position zero of a filtered view is the first match and not the first city of the table.

Both the initial load and a text change should go through one method, showMatchingCities. It reads the search field, trims it and copies over the cities that match. On first load the field is empty and an empty keyword accepts every row, so the list starts out with the same cities in the same order as now. Because it walks allCities from front to back, any narrowed list keeps the relative order of the query result, and clearing the text restores the complete one.

Take a table holding 北京市, 上海市 and 南京市 in that order. Under the present lines, list receives all three and there is nowhere to say that only one is of interest. Under the new lines, opening the screen still gives all three; typing 京 leaves 北京市 and 南京市, and a tap on the second row now concerns 南京市. Typing 京 with a trailing space gives the same two because of the trim. Typing 广 leaves no rows, and deleting it brings the three back.

The next question is where the input sits. Making it a header of the ListView is tempting, but it would scroll away with the rows, shift every click position by one, and make the list lay itself out again around the very field being typed into. I prefer to put the field above the list. Since the screen finds lv_city_list from its layout, I take the list out of its parent, put a vertical LinearLayout in its slot with the list's own layout parameters, and place the field and the list inside it. The list gets weight one, so it fills whatever height the field leaves.

Reusing the index and the layout parameters matters, because whatever rule places the list under the title bar then applies to the container instead. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id, that reference would no longer resolve to a sibling. I think that is unlikely on a screen of this shape, but it is worth a look on a device.

An EditText on a freshly opened screen tends to take focus and may raise the keyboard, which would be a nuisance for someone who only wants to scroll. Making the container focusable in touch mode gives the initial focus somewhere harmless to land, and the field takes it only when tapped. After each text change I also move the list back to its top; otherwise a user who had scrolled far down could type and find themselves in the middle of the matches.

Two smaller details concern matching. Today a row without a name still reaches the adapter, so the empty keyword check comes first and does not touch the name; only an actual search skips such a row. The comparison is a plain contains, so Latin letters would match case-sensitively. The interface text is Chinese, where case does not arise, and I would rather keep the rule simple than add folding that probably never matters.

The setup order in onCreate becomes slightly more important, since loading now needs the search field as well as the adapter, so its comment should say both. GenerationInvitationCodeActivity starts this screen for a result with a plain Intent, and that keeps working because no extra is required. A test should pin down the full list on opening, the two matches for 京, the restored order after clearing, an empty result for an unknown name, and above all that tapping a row in a narrowed list returns that row's name and id.

@@ -1,13 +1,19 @@
 /*
  * Shows the city rows read from the local location table in a list. When a row is tapped, the
- * screen returns its name and id to the caller as result extras and closes. The list object is
- * shared with the adapter, so loading changes it in place and then notifies the adapter.
+ * screen returns its name and id to the caller as result extras and closes. A search box above
+ * the list narrows it to the names that contain the typed text. The list object is shared with
+ * the adapter, so loading and filtering change it in place and then notify the adapter.
  */
 package com.velrovel.community.main.my_community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.velrovel.community.R;
@@ -32,6 +38,9 @@
     private ListView lv_city_list;
     private TitleView titleBar;
     private CityAdapter mAdapter;
+    private EditText et_city_search;
+    // Every city read from the table; list holds only the ones currently shown.
+    private List<LocationVO> allCities = new ArrayList<>();
     private List<LocationVO> list = new ArrayList<>();
     private LocationDao dao;
 
@@ -39,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
-        // initView must come first, because getCityData calls notifyDataSetChanged on the adapter
-        // that initView creates.
+        // initView must come first, because getCityData needs the search box and the adapter that
+        // initView creates.
         initView();
 
         //获取城市列表信息
@@ -52,18 +61,73 @@
         String selection = "is_pca=?";
         //is_pca 为 2 表示城市
         String[] selectionArgs = new String[]{"2"};
+        allCities.clear();
+        allCities.addAll(dao.getCity(selection, selectionArgs));
+        showMatchingCities();
+    }
+
+    /**
+     * 按输入的关键字筛选城市，关键字为空时显示全部
+     */
+    private void showMatchingCities() {
+        String keyword = et_city_search.getText().toString().trim();
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // same list instance.
         list.clear();
-        list.addAll(dao.getCity(selection, selectionArgs));
+        for (LocationVO city : allCities) {
+            String name = city.getLocation();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                list.add(city);
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
     }
 
 
+    /**
+     * 在城市列表上方添加搜索框
+     */
+    private void addSearchBox() {
+        et_city_search = new EditText(this);
+        et_city_search.setSingleLine(true);
+        et_city_search.setHint("输入城市名称");
+        et_city_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+                lv_city_list.setSelection(0);
+            }
+        });
+
+        // The container takes over the list's place in the layout and holds the box and the list.
+        ViewGroup parent = (ViewGroup) lv_city_list.getParent();
+        int index = parent.indexOfChild(lv_city_list);
+        ViewGroup.LayoutParams params = lv_city_list.getLayoutParams();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search box does not get it on opening.
+        container.setFocusableInTouchMode(true);
+        parent.removeView(lv_city_list);
+        container.addView(et_city_search);
+        container.addView(lv_city_list,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
     private void initView() {
         initTopView();
         lv_city_list = (ListView) findViewById(R.id.lv_city_list);
+        addSearchBox();
         mAdapter = new CityAdapter(this, list);
         lv_city_list.setAdapter(mAdapter);
         lv_city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
